Network, subtitle and playback-state pushes are silently thrown away whenever they arrive before the portal page reports that it has loaded. That happens on first load and after every reloadPortal. A connection change or subtitle list that arrives during that window never reaches the page, so the portal starts with stale state and has no way to recover it. These events should be kept until the page signals that it is ready and then delivered. Only the newest event of each kind matters. Nothing may be lost in a race with the load signal, which can arrive on another thread. Back presses and ungated events keep their current behaviour.

Today the fragment gates three kinds of native-to-page pushes on the volatile flag mWidgetPortalBootstrapped: onStateChanged, onNetworkChangedEvent and onSubtitlesUpdatedEvent. Each method wraps its body in an if on that flag, and when the flag is false it does nothing at all. The flag starts false in onCreateView and is reset to false in reloadPortal. Only onJsOnPortalLoaded sets it to true, and that runs when the page calls back through the JS bridge. Anything the host reports between the start of a load and that callback is therefore discarded.

That is a real gap, because these are state events rather than one-shot notifications. The host calls onNetworkChangedEvent when the connection changes and onSubtitlesUpdatedEvent when the player's subtitle list changes. A change that lands in the load window is never repeated later. The portal then shows whatever it assumed at startup until the next change happens to arrive. The playback state is similar. If the stream starts, or an error with its description is reported, while the page is still bootstrapping, the page never learns about it.

What I want is to hold such events while the page is not loaded and deliver them from onJsOnPortalLoaded. I do not want an unbounded queue. Each of the three kinds describes a current state that supersedes the previous one, so only the newest script per kind needs keeping. I key a LinkedHashMap by a small private enum with one entry per gated kind, and I store the fully built javascript: URL as the value. Before putting, I remove the key. That makes a replaced kind move to the end, so delivery follows the order of the most recent arrival of each kind. For example, a network change, then a state change, then a second network change before the load yields two held scripts: the state change first, then the latest network change.

For onStateChanged, take type 3, a duration of 120000, a current time of 0 and an empty description. The script is javascript:if(typeof nativeTablet !== "undefined"){nativeTablet.onStateChanged(3,120000,0,"");}. Today, while the flag is false, that call produces nothing. After the change the same script is held. When the page later calls onJsOnPortalLoaded, it is posted through loadUrl exactly as it would have been if the page had already been loaded. If another call with type 4 arrives before the load, only the type 4 script remains to be delivered.

The threading needs care. The flag is volatile because the bridge callback may run off the UI thread, while the event methods are probably called from the host activity on the UI thread. A plain volatile check leaves a window open. An event method could read false just before the bridge thread sets true and drains the map, and then put its script into a map that nobody will drain until the next load. To close that window, the check-and-hold in the event path and the set-and-drain in onJsOnPortalLoaded both run under one private lock object. Resetting the flag in onCreateView and reloadPortal goes through the same lock. I keep the field volatile, because backPressed still reads it without locking and only needs visibility.

Calling loadUrl while holding the lock is safe. loadUrl only checks the WebView reference and posts a runnable to it, so no other lock is taken and nothing blocks. Posting also gives the ordering I want. The held scripts are posted in map order during the drain, and any event that is delivered after the flag flips has to wait for the lock, so it is posted after all of them. The page therefore sees the backlog first and then live events, in the same order the host produced them.

To store a script instead of sending it, I need the script text without loading it. fireJsEvent and fireJsEventOnNativeTablet currently build the string and call loadUrl in one step. I move the string building into private static builders and leave both public methods as thin wrappers that load the built script. Their signatures and output stay the same. The host keeps calling fireJsEvent directly for touch and download progress events, and those stay ungated as before. The cast-related methods also keep going straight through fireJsEvent.

Building the script eagerly, at call time, has one more benefit. onSubtitlesUpdatedEvent serialises the list with GSON right away, so a held subtitle event is a snapshot of the list as it was reported. It does not depend on whatever the caller's list object contains later. The alternative is to hold lambdas that build the script at flush time. That would serialise the subtitles late, and it would also move any failure onto the bridge thread during the drain, far away from the caller that caused it.

That same eagerness touches onNetworkChangedEvent. Its existing comment already requires a non-null type, because type.name() is written into the payload. Until now a null type was only dereferenced once the page had loaded. With eager building it is dereferenced on every call. A caller that passes null while the page is loading now fails at its own call rather than being silently ignored. Passing null was never valid, so I keep the requirement and update the comment to say where the failure surfaces.

Back presses stay as they are. backPressed still forwards to the page only when it is loaded and has opted into native back support, and otherwise asks the host to finish the activity. Holding a back press until load would leave the user stuck on a screen that does not react. The log line in onStateChanged moves out of the gate so that held state changes are logged too. The holding path also logs which kind it is holding.

Several comments become false and have to be mended. The class header says most event pushes are dropped until the page reports it has loaded. The field comment on mWidgetPortalBootstrapped describes it as a plain gate, and the reloadPortal comment says clearing the flag stops events from being pushed until the reload finishes. I rewrite these to say that the three kinds are held, newest per kind, and delivered on load. In onDestroy I clear the held map, since the WebView is torn down there and nothing should be posted to it afterwards.

There are edge cases to keep in mind. Events held before a reloadPortal call are kept across the reload, because they still describe current state and the reloaded page has not heard them. Events delivered to the old page before a reload are not replayed, and that keeps the scope to what was actually lost. onCreateView does not clear the map either, for the same reason. If onJsOnPortalLoaded is called twice, the second drain simply finds an empty map. If the WebView happens to be null at drain time, loadUrl does nothing, which matches how live pushes behave.

A test should pin down a few things. A gated event before onJsOnPortalLoaded must produce no load and must then produce exactly one load of the same script afterwards. Two events of the same kind before load must deliver only the second. Interleaved kinds must be delivered in most-recent-arrival order. After load, events must load immediately as before. backPressed before load must still reach onWidgetPortalFragmentFinishActivity. A concurrency test that calls onJsOnPortalLoaded from a separate thread while events stream in should never leave a script stranded in the held map.

@@ -4,7 +4,8 @@
  * it is captured on attach and cleared on detach. onCreateView builds the WebView, exposes
  * MultiscreenJsAPI to the page as "Android", and loads the portal URL from the arguments. The page
  * calls back through MultiscreenJsAPICallback to mark itself loaded and to set its properties.
- * Most event pushes are dropped until the page reports it has loaded.
+ * Network, subtitle and playback-state events that arrive before the page reports it has loaded
+ * are held, newest per kind, and pushed once it has. Back presses fall back to the host instead.
  */
 package com.evlazo.fokuson.widgetportal.fragment;
 
@@ -51,7 +52,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class WidgetPortalMultiscreenFragment extends Fragment implements FokusOnWebview.OnFokusOnWebViewListener, View.OnTouchListener, MultiscreenJsAPICallback {
@@ -70,10 +73,34 @@
 	private String mWidgetPortalUrl = "";
 	/**
 	 * Set true only by onJsOnPortalLoaded and reset to false on view creation and reloadPortal.
-	 * Network, subtitle, playback-state and back events check it. It is volatile because the JS
-	 * bridge callback may run off the UI thread.
+	 * Network, subtitle and playback-state events are held while it is false, and back events fall
+	 * back to the host. Every write happens under mPortalEventLock. It stays volatile because
+	 * backPressed reads it without the lock and the JS bridge callback may run off the UI thread.
 	 */
 	private volatile boolean mWidgetPortalBootstrapped = false;
+
+	/**
+	 * Guards mWidgetPortalBootstrapped together with mPendingPortalEvents, so that an event is
+	 * either pushed into a loaded page or held, and never lost between the check and the flush.
+	 */
+	private final Object mPortalEventLock = new Object();
+
+	/**
+	 * Newest script per gated event kind that arrived while the portal was not loaded. The
+	 * iteration order is the order of the most recent arrival of each kind, and
+	 * onJsOnPortalLoaded pushes them in that order.
+	 */
+	private final Map<PendingPortalEvent, String> mPendingPortalEvents = new LinkedHashMap<>();
+
+	/**
+	 * Event kinds that are held while the portal is not loaded. Only the newest event of each kind
+	 * is kept, because each one describes a current state that replaces the previous one.
+	 */
+	private enum PendingPortalEvent {
+		PLAYBACK_STATE,
+		NETWORK_STATE,
+		SUBTITLES
+	}
 
 	private WidgetPortalWebViewClient mWebViewClient;
 
@@ -151,8 +178,9 @@
 		View view = inflater.inflate(R.layout.fragment_widget_portal_multiscreen, container, false);
 		Bundle args = getArguments();
 		// Each new view starts un-bootstrapped with native back handling and the HLS detail player
-		// off. The portal can enable them later through onJsPropertiesSet.
-		mWidgetPortalBootstrapped = false;
+		// off. The portal can enable them later through onJsPropertiesSet. Events held from
+		// earlier are kept and delivered once the new page reports it has loaded.
+		markPortalNotBootstrapped();
 
 		mWidgetPortalProperties = new WidgetPortalProperties();
 		mWidgetPortalProperties.setNativeBackEventSupport(false);
@@ -207,6 +235,8 @@
 		mWidgetPortalWebView.addJavascriptInterface(null, "");
 		mWidgetPortalWebView.setWebViewClient(null);
 		mWidgetPortalRoot.removeAllViews();
+		// The WebView is gone, so held events have nowhere to go.
+		clearPendingPortalEvents();
 	}
 
 	@Override
@@ -272,9 +302,9 @@
 	}
 
 	public void reloadPortal() {
-		// Clearing the flag before reloading stops events from being pushed into the page until
-		// the reloaded portal calls onJsOnPortalLoaded again.
-		mWidgetPortalBootstrapped = false;
+		// Clearing the flag before reloading holds gated events, newest per kind, until the
+		// reloaded portal calls onJsOnPortalLoaded again, which then pushes them.
+		markPortalNotBootstrapped();
 		if (mWidgetPortalWebView != null) {
 			mWidgetPortalWebView.loadUrl(mWidgetPortalUrl);
 
@@ -350,12 +380,12 @@
 
 
 	public void onStateChanged(int type, long totalDuration, long currentTime, String internalErrorDescription) {
-		if (mWidgetPortalBootstrapped) {
-			Log.d(TAG, "onStateChanged: " + type);
-			// The numbers are inlined as-is and the error text is turned into a quoted literal. If
-			// the page has not defined nativeTablet, the script does nothing.
-			loadUrl("javascript:if(typeof nativeTablet !== \"undefined\"){nativeTablet.onStateChanged(" + type + "," + totalDuration + "," + currentTime + "," + toJsStringLiteral(internalErrorDescription) + ");}");
-		}
+		Log.d(TAG, "onStateChanged: " + type);
+		// The numbers are inlined as-is and the error text is turned into a quoted literal. If
+		// the page has not defined nativeTablet, the script does nothing. Before the portal has
+		// loaded, only the newest state change is held and delivered.
+		String js = "javascript:if(typeof nativeTablet !== \"undefined\"){nativeTablet.onStateChanged(" + type + "," + totalDuration + "," + currentTime + "," + toJsStringLiteral(internalErrorDescription) + ");}";
+		pushOrHoldPortalEvent(PendingPortalEvent.PLAYBACK_STATE, js);
 	}
 
 	private static String toJsStringLiteral(String value) {
@@ -363,40 +393,44 @@
 	}
 
 	public void fireJsEvent(String type, String data, int priority, String service) {
+    loadUrl(buildJsEvent(type, data, priority, service));
+  }
+
+  private static String buildJsEvent(String type, String data, int priority, String service) {
     String factoryApi = String.format("fokusEnv.%s" , service);
     // The service names a property of fokusEnv and data is placed raw inside array brackets, so it
     // must be JavaScript or empty. Example: service "device", type "x", data "{}", priority 1
     // gives `fokusEnv.device.fireEvent("x", [{}], 1)`.
-    String js = "javascript:if(typeof fokusEnv!=='undefined'&&" + factoryApi + "&&" + factoryApi + ".fireEvent){" + factoryApi + ".fireEvent(\"" + type + "\", [" + data + "], " + priority + ");}";
-    loadUrl(js);
+    return "javascript:if(typeof fokusEnv!=='undefined'&&" + factoryApi + "&&" + factoryApi + ".fireEvent){" + factoryApi + ".fireEvent(\"" + type + "\", [" + data + "], " + priority + ");}";
   }
 
   public void fireJsEventOnNativeTablet(String type, String data, int priority) {
-    String js = "javascript:if(typeof nativeTablet !== \"undefined\"&&nativeTablet.fireEvent){nativeTablet.fireEvent(\"" + type + "\", [" + data + "], " + priority + ");}";
-    loadUrl(js);
+    loadUrl(buildJsEventOnNativeTablet(type, data, priority));
   }
 
+  private static String buildJsEventOnNativeTablet(String type, String data, int priority) {
+    return "javascript:if(typeof nativeTablet !== \"undefined\"&&nativeTablet.fireEvent){nativeTablet.fireEvent(\"" + type + "\", [" + data + "], " + priority + ");}";
+  }
+
 	public void onNetworkChangedEvent(boolean isConnected, ConnectionType type) {
-
-		if (mWidgetPortalBootstrapped) {
-			Log.d(TAG, "onNetworkChangedEvent: " + isConnected + " " + type);
-			// type must be non-null because its enum name is written into the payload, for example
-			// `{"state": "UP", "type": "<enum name>"}`.
-			String status = isConnected ? "UP" : "DOWN";
-
-			String typeJson = "{\"state\": \"" + status + "\", \"type\": \"" + type.name() + "\"}";
-			String service = "device";
-			int priority = 1;
-			fireJsEvent("onConnectionStateChanged", typeJson, priority, service);
-		}
+		Log.d(TAG, "onNetworkChangedEvent: " + isConnected + " " + type);
+		// type must be non-null because its enum name is written into the payload, for example
+		// `{"state": "UP", "type": "<enum name>"}`. The payload is built at the call even while
+		// the portal is still loading, so a null type fails here rather than on delivery.
+		String status = isConnected ? "UP" : "DOWN";
+
+		String typeJson = "{\"state\": \"" + status + "\", \"type\": \"" + type.name() + "\"}";
+		String service = "device";
+		int priority = 1;
+		pushOrHoldPortalEvent(PendingPortalEvent.NETWORK_STATE, buildJsEvent("onConnectionStateChanged", typeJson, priority, service));
 	}
 
 	public void onSubtitlesUpdatedEvent(List<FoMediaPlayerSubtitle> subtitles) {
-		if (mWidgetPortalBootstrapped) {
-			String subtitleJson = GSON.toJson(subtitles);
-			int priority = 200;
-			fireJsEventOnNativeTablet("onSubtitlesUpdated", subtitleJson, priority);
-		}
+		// Serialising now snapshots the list, so a held event carries the subtitles as they were
+		// reported and is unaffected by later changes to the caller's list.
+		String subtitleJson = GSON.toJson(subtitles);
+		int priority = 200;
+		pushOrHoldPortalEvent(PendingPortalEvent.SUBTITLES, buildJsEventOnNativeTablet("onSubtitlesUpdated", subtitleJson, priority));
 	}
 
 	//TODO: Casting: Refactor casting into support service
@@ -456,7 +490,15 @@
 
 	@Override
 	public void onJsOnPortalLoaded() {
-		mWidgetPortalBootstrapped = true;
+		synchronized (mPortalEventLock) {
+			mWidgetPortalBootstrapped = true;
+			// Each held script is posted through loadUrl, so the page receives them in arrival
+			// order and before any event that is pushed after this point.
+			for (String js : mPendingPortalEvents.values()) {
+				loadUrl(js);
+			}
+			mPendingPortalEvents.clear();
+		}
 	}
 
 	@Override
@@ -552,4 +594,37 @@
 		}
 		return exist;
 	}
+
+	/**
+	 * Pushes the script into the page when the portal has loaded. Otherwise holds it as the newest
+	 * pending event of its kind, replacing an older one, until onJsOnPortalLoaded delivers it.
+	 */
+	private void pushOrHoldPortalEvent(PendingPortalEvent kind, String js) {
+		synchronized (mPortalEventLock) {
+			if (mWidgetPortalBootstrapped) {
+				loadUrl(js);
+			} else {
+				// Removing first moves a replaced kind to the end, so delivery follows the order
+				// of the most recent arrivals.
+				mPendingPortalEvents.remove(kind);
+				mPendingPortalEvents.put(kind, js);
+				Log.d(TAG, "Holding " + kind + " until the portal has loaded");
+			}
+		}
+	}
+
+	private void markPortalNotBootstrapped() {
+		synchronized (mPortalEventLock) {
+			mWidgetPortalBootstrapped = false;
+		}
+	}
+
+	/**
+	 * Drops every held event without delivering it.
+	 */
+	private void clearPendingPortalEvents() {
+		synchronized (mPortalEventLock) {
+			mPendingPortalEvents.clear();
+		}
+	}
 }
